The reflective lookup for a plugin's custom fill routine is too loose. Any public method named cvp_fill_bill counts, whatever its parameters. A plugin whose method cannot take the view and the extraction result is picked anyway. The call then fails, and the user sees the generic import-failure tip instead of getting the default fill.

A plugin config entry held in a map type other than the one the code expects also aborts the whole callback.

Only methods that can really accept the view and the return data should count. Other methods of that name should be ignored with a log entry, and any well-formed map entry should be read.

In closedCallBack, once the extraction form returns data, the code reads the operation's configured plugins and searches each plugin class for a method named cvp_fill_bill. For every map entry in the plugins list it casts the entry to LinkedHashMap, reads className as a String, gets the singleton instance, and walks getMethods(). The first public method with that name is recorded as the match. It then calls fillMethod.invoke(matched[0], view, returnData), which assumes exactly two parameters that accept those two objects.

Nothing checks that assumption. Take a plugin that declares cvp_fill_bill(IFormView view), perhaps a leftover or a helper of the same name. Today it is recorded as a match. invoke then throws IllegalArgumentException, the outer catch logs it, and the user gets "文档信息提取导入异常，请联系管理员处理。". The bill is not filled at all, although the default rewriteBill path would have worked.

The same defect distorts the ambiguity rule. Suppose one plugin has a real filler and another has an unrelated cvp_fill_bill(String). Matched plugins then number two, so the "存在多个插件包含cvp_fill_bill方法" error appears even though only one method can actually fill the bill. Overloads inside one class are a problem too. The loop breaks on the first name match, so getMethods ordering decides whether the usable overload or the unusable one is picked.

There is a second, smaller fault at the start of the loop. The guard is `instanceof Map`, but the cast is to LinkedHashMap. If the metadata cache ever returns a plugin entry as another Map implementation, the cast throws ClassCastException. That happens outside the per-plugin try, so the whole callback fails with the same import-failure tip. A className that is not a String fails the same way. The fix is to cast to Map, which is already imported, and to skip any entry whose className is not a non-empty String.

For the method check, I want a small private helper that says whether a method is usable for the current call. It must be public, must have exactly two parameters, and those parameter types must accept the actual view and the actual returnData through isInstance. Checking against the runtime objects, rather than hard-coding IFormView and Object, is what makes a declaration like cvp_fill_bill(BillView, String) count when the returned data really is a String. I could instead catch IllegalArgumentException around invoke and fall back, but that would still count bad methods toward the ambiguity rule. It would also hide real argument errors thrown inside a valid filler, so filtering up front is the better choice.

Inside the plugin loop, I keep scanning every cvp_fill_bill overload instead of stopping at the first name match. The first usable one is recorded. When only unusable overloads exist, the plugin is skipped and a warning names the class, so the misconfiguration stays traceable in the log instead of vanishing silently. Returning data is still non-null at this point, because the branch only runs when returnData != null. Primitive parameters will not pass isInstance, which is acceptable here because the extraction result is an object. The file header comment describes the selection as "a cvp_fill_bill method", so it must now say that only the two-parameter form accepting the view and the data counts.

Two examples. First, plugin A declares cvp_fill_bill(IFormView) and no other plugin has the name. Today the result is an invocation failure and the failure tip. With the new lines, matchedPlugins stays empty, customFilled stays false, rewriteBill runs, and the success notification appears. Second, plugin A declares cvp_fill_bill(IFormView, Object) and plugin B declares cvp_fill_bill(String). Today the outcome is the multiple-plugins error. Afterwards only A matches and A fills the bill.

Tests should pin several cases. A single-parameter cvp_fill_bill must fall back to the default fill. One valid and one invalid filler must not trigger the ambiguity error. A class with both overloads must always use the two-parameter one. A plugin entry supplied as a plain HashMap must be read rather than failing the callback. The existing callers that pass "infoExtract" with a result keep behaving the same when no plugin defines the method.

@@ -3,8 +3,10 @@
  * result back into the bill when that form closes. beforeInvokeOperation runs its checks in order,
  * stores the operation key in a distributed cache keyed by form id and page id, and opens the
  * extraction form as a modal. closedCallBack reads that key back to find the operation's configured
- * plugins. If exactly one plugin has a cvp_fill_bill method, that plugin fills the bill; if none
- * does, rewriteBill deserializes the JSON result and passes its text and table values to
+ * plugins. If exactly one plugin has a public cvp_fill_bill method whose two parameters accept
+ * the view and the return data, that plugin fills the bill; methods of that name with another
+ * signature are ignored. If none does, rewriteBill deserializes the JSON result and passes its
+ * text and table values to
  * CommonOperate.
  */
 package kd.bos.ext.ai.cvp.operate;
@@ -335,17 +337,30 @@
                         for (Object pluginItem : plugins) {
                             if (!(pluginItem instanceof Map)) continue;
                             // 提取 className
-                            String className = (String) ((LinkedHashMap<?, ?>) pluginItem).get("className");
-                            if (className == null || className.isEmpty()) continue;
+                            Object classNameObj = ((Map<?, ?>) pluginItem).get("className");
+                            if (!(classNameObj instanceof String)) continue;
+                            String className = (String) classNameObj;
+                            if (className.isEmpty()) continue;
                             try {
                                 // 加载类并查找 cvp_fill_bill 方法
                                 Object pluginInstance = TypesContainer.getOrRegisterSingletonInstance(className);
                                 if (pluginInstance == null) continue;
+                                // Every overload is checked, so only a method that can really take
+                                // the view and the return data counts as a filler.
+                                Method fillMethod = null;
+                                boolean nameFound = false;
                                 for (Method m : pluginInstance.getClass().getMethods()) {
-                                    if ("cvp_fill_bill".equals(m.getName()) && Modifier.isPublic(m.getModifiers())) {
-                                        matchedPlugins.add(new Object[]{pluginInstance, m});
+                                    if (!"cvp_fill_bill".equals(m.getName())) continue;
+                                    nameFound = true;
+                                    if (isUsableFillMethod(m, view, returnData)) {
+                                        fillMethod = m;
                                         break;
                                     }
+                                }
+                                if (fillMethod != null) {
+                                    matchedPlugins.add(new Object[]{pluginInstance, fillMethod});
+                                } else if (nameFound) {
+                                    logger.warn("插件cvp_fill_bill方法参数不匹配，已忽略: {}", className);
                                 }
                             } catch (Exception ex) {
                                 logger.warn("加载插件类失败: {}", className, ex);
@@ -393,6 +408,21 @@
     }
 
     /**
+     * A cvp_fill_bill method is usable only if it is public and takes exactly two parameters that
+     * accept the current view and the return data, in that order.
+     */
+    private static boolean isUsableFillMethod(Method method, IFormView view, Object returnData) {
+        if (!Modifier.isPublic(method.getModifiers())) {
+            return false;
+        }
+        Class<?>[] paramTypes = method.getParameterTypes();
+        if (paramTypes.length != 2) {
+            return false;
+        }
+        return paramTypes[0].isInstance(view) && paramTypes[1].isInstance(returnData);
+    }
+
+    /**
      * returnData is parsed as the JSON form of ResultData. A missing result or missing data raises
      * IOException, which closedCallBack catches and reports as an extraction failure.
      */
